The home goods grid always has three columns, and the screen that hosts the page has no way to ask for a different number. A tab with large pictures may read better with two columns, and a wide screen has room for more. Let the host choose the column count when it creates the page. Full-width items must still fill the whole row at any count, and the choice must survive the system recreating the page. A count below one should be rejected straight away. Pages created as they are today must keep three columns.

The number of columns is a private constant, SPAN_COUNT, fixed at 3. It is used twice: once as the second argument of the GridLayoutManager constructor, and once as the span returned for every item type that is not meant to sit in a single column. Nothing lets a caller influence either use, so every tab built from HomeTabPageFragment gets the same three-column grid, whatever its content or screen width.

Those two uses belong together, and that shapes the solution. If only the layout manager received a new number, the lookup would keep answering 3 for full-width types. In a four-column grid such an item would leave one column free, and a single-column item could slip in beside it. In a two-column grid it would be worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. So one value has to be read once and given to both.

I want the host to pass the number when it creates the fragment, through a static newInstance(int spanCount) that stores it in the fragment's arguments. That is the usual Android way of configuring a fragment, and it fits because the count is needed as soon as initViews builds the layout manager. A plain setter on a field would work on first creation, but the system recreates fragments through the no-argument constructor and would lose the field, so the grid would quietly fall back to three columns after a rotation or a process restart. Arguments are saved and restored with the fragment.

I also consider picking the count from the screen orientation or an integer resource. Either would help wide screens, but it would apply to every tab alike, and the need here is that two tabs can differ. A host that wants to depend on orientation can still work out its own number and pass it in. Changing the count while the page is on screen is a separate need, and I leave it out: it would have to deal with a grid that is already laid out, and nothing in this class suggests anyone needs it yet.

The existing way of creating the fragment has to stay valid. The class gets no explicit constructor, so new HomeTabPageFragment() still compiles and still works for the system. Such an instance may have no arguments at all, and a host may also set a bundle of its own that knows nothing about columns. Both cases must end in three columns, so the small method that reads the value returns the default when the bundle is null and uses the same default when the key is missing. The constant becomes DEFAULT_SPAN_COUNT, because it no longer describes every grid. It is private, so the rename reaches no other file.

A count of zero or less has no sensible meaning, and GridLayoutManager refuses it too. Without a check in newInstance, though, the failure would come only when the view is created, far from the line that passed the wrong number. I therefore throw an IllegalArgumentException in newInstance itself, with the rejected value in the message. I don't want to correct the number silently, since that would hide a mistake in the host. I set no upper limit either, because how many columns are reasonable depends on the screen and only the host can judge that.

Take a page created with the plain constructor. Today the layout manager is built with 3, an ITEM_GOODS_RECOMMEND item gets span 1, and any type in the default branch gets span 3. With the new lines resolveSpanCount() finds no arguments and returns 3, so both spans and the layout manager's count are the same as before. Existing tabs see no difference.

Now take newInstance(4) with a full-width item followed by five items of type ITEM_HOME_HOT. There is no way to ask for this today; the same items on the current grid give a full row, then a row of three and a row of two. With the new lines the manager is built with 4 and the full-width item gets span 4, so it fills its row, and the five small items fall into a row of four and a row of one. With newInstance(1) every item has span 1, which is also the full width, so the page becomes a simple list with no special case.

In the lookup, the value is a final local variable in initViews that the anonymous SpanSizeLookup captures. That guarantees that the manager and the lookup share one number for the life of the view, and it avoids reading the bundle again for each position during layout. The types that take one column keep their span of 1, and the switch itself keeps its shape.

Some comments name the number three as a fact, both at the top of the class and inside the lookup. They would be wrong once the count can vary, so I reword them. One thing still has to be checked elsewhere: the item decoration that spaces the grid probably works out its offsets per column, and if it assumes three columns, the gaps would look uneven at other counts. That would affect only hosts that choose another number.

A test should pin down four things: a fragment without arguments builds a grid of three; a bundle without the key does the same; newInstance(4) gives a layout manager with four spans and a span of 4 for a full-width type but 1 for the two small types; and newInstance(0) throws. A further check that destroys and recreates the hosting activity would show that the chosen count comes back, which is the main reason for keeping it in the arguments.

@@ -1,11 +1,13 @@
 /*
- * Builds a pull-to-refresh grid of home goods on a three-column GridLayoutManager. Its span lookup
- * lets two item types sit one per column, while every other type fills a whole row. The pull
+ * Builds a pull-to-refresh grid of home goods on a GridLayoutManager with three columns, or with
+ * the number the host passes to newInstance. Its span lookup lets two item types sit one per
+ * column, while every other type fills a whole row, whatever that number is. The pull
  * listener and the recycler's load-more listener are wired in onInit once the views exist, and the
  * page counter is set to 1 both at setup and whenever a refresh starts.
  */
 package com.garralia.webview.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -21,14 +23,37 @@
 public class HomeTabPageFragment extends BaseFragment {
 
     /**
-     * Columns per row; full-width items use this same value as their span, so changing it keeps
-     * them across the whole row.
+     * Columns per row when the host asks for no particular number.
      */
-    private static final int SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Argument key for the columns per row. The number is kept in the arguments, not in a field,
+     * so that it is still there when the system recreates the fragment.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
     private RefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private HomeGoodsAdapter2 adapter;
     private int page;
+
+    /**
+     * Creates a page whose grid has the given number of columns. A page made with the plain
+     * constructor has {@link #DEFAULT_SPAN_COUNT} columns.
+     *
+     * @param spanCount columns per row, at least 1
+     * @return the new page, with the number stored in its arguments
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static HomeTabPageFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        HomeTabPageFragment fragment = new HomeTabPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,14 +65,16 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.layRefresh);
         refreshLayout.setRefreshView(new HomeHeadView());
         recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // The manager and the span lookup share this value, so full-width items always fit the row.
+        final int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int spanSize;
                 // The lookup asks the recycler's adapter at layout time, so it relies on the
-                // adapter set further down. With three columns, three one-span items share a row
-                // and any other type takes all three.
+                // adapter set further down. As many one-span items share a row as there are
+                // columns, and any other type takes all of them.
                 switch (recyclerView.getAdapter().getItemViewType(position)) {
                     // view types 1002 and 1053 take a single column
                     case ItemModel.ITEM_HOME_HOT:
@@ -55,7 +82,7 @@
                         spanSize = 1;
                         break;
                     default:
-                        spanSize = SPAN_COUNT;
+                        spanSize = spanCount;
                         break;
                 }
                 return spanSize;
@@ -73,6 +100,18 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Columns per row the host asked for, or the default if it set no arguments or left the
+     * number out of them.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     private void onInit() {
